When the list holds a single post, every bind of that card allocates fresh layout params and sets them on the row, which requests a new layout even when the row already has exactly that size. Rebinding the lone card should reuse its size and skip the redundant layout pass.

In the single-post case, bind builds a new ViewGroup.LayoutParams of MATCH_PARENT by DisplayUtil.dpToPx(context, 79.0f) every time. It then calls itemView.setLayoutParams unconditionally. setLayoutParams always requests a layout, so every rebind of the lone card pays for an allocation, a dp conversion and a layout pass, even though the size never changes. setPosts calls notifyDataSetChanged, so each refresh rebinds the row. The other branch already avoids this: it compares against inflatedLayoutParams and only sets them when they differ.

I want the single-post branch to work the same way. Each holder builds its fixed-height params once, in the constructor, next to where inflatedLayoutParams is captured. bind then sets them only when the row does not already carry that exact instance.

The params must be a RecyclerView.LayoutParams rather than a plain ViewGroup.LayoutParams. A plain instance would probably fail the layout manager's check, and RecyclerView would swap in a converted copy after bind. The identity check would then never match, and nothing would be saved. The inflated params are already RecyclerView params because the view is inflated with the RecyclerView as parent. Building the same type therefore keeps the row's final width, height and margins as they are today.

RecyclerView.LayoutParams refers back to its view holder, so the instance has to belong to one holder. It cannot be shared across the adapter, and keeping it as a holder field does exactly that. The switch back to inflatedLayoutParams when a second post arrives is unchanged. The rows still return to their inflated size, and a later drop to one post restores this holder's fixed instance.

Take a list with one post on a screen where 79 dp is 158 px. Today, each bind creates new 158 px params and requests a layout. With the change, the first bind sets the holder's 158 px params. Later binds see the same instance on the row and do nothing.

Take a list that grows from one post to two. The row still swaps back to inflatedLayoutParams, as before. A test should check that repeated binds of a one-post list leave the same params instance on the row. It should also check that going from one post to two and back alternates between the inflated and fixed instances.

@@ -90,6 +90,11 @@
          * restored when it is reused in a longer list.
          */
         private ViewGroup.LayoutParams inflatedLayoutParams;
+        /**
+         * The fixed-height params for the single-post case, built once per row so that binding
+         * the same row again neither allocates new params nor requests another layout.
+         */
+        private RecyclerView.LayoutParams singlePostLayoutParams;
 
         public MyPostViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +102,9 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_my_post_title);
             countView = (TextView) itemView.findViewById(R.id.tv_my_post_count);
             inflatedLayoutParams = itemView.getLayoutParams();
+            singlePostLayoutParams = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtil.dpToPx(context, 79.0f));
         }
 
         public void bind(final MyPost post) {
@@ -106,11 +114,12 @@
             }
             // Checked against the whole list on each bind, so once a second post arrives and the
             // list is refreshed, the rows go back to the inflated size.
+            // Either set of params is applied only when the row does not carry it already, so a
+            // rebind at the same size requests no layout.
             if (posts.size() == 1) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DisplayUtil.dpToPx(context, 79.0f));
-                itemView.setLayoutParams(layoutParams);
+                if (itemView.getLayoutParams() != singlePostLayoutParams) {
+                    itemView.setLayoutParams(singlePostLayoutParams);
+                }
             } else if (itemView.getLayoutParams() != inflatedLayoutParams) {
                 itemView.setLayoutParams(inflatedLayoutParams);
             }
